When a device category has no popular brands stored locally, the brand screen still opens, with an empty grid and only the "Show more" button to move on. In that case the user should land directly on the full brand screen for the same device, and going back from there should not return to the empty page. Categories with popular brands should behave as today.

Today this screen treats every category alike. onCreate only calls super.onCreate, and nothing there asks whether the local repository returned any popular brands. The sole route to BrandSupActivity is the branch in onClick that checks for showMoreButton. So a category without popular brands gives the user a grid with nothing to tap and one button whose purpose is to show more of a list that has no entries. The extra step tells them nothing, and the next screen is the only useful destination.

I want that step taken automatically. The intent built in onClick already carries the right thing, the device under the "data" key, so I move those three lines into openAllBrands and call it from both places. Building a second intent in onCreate would work, but the two could drift apart. An empty-state message over the grid is the other obvious option, yet it needs new wording and still leaves the user to press the same button. Hiding the grid has the same drawback.

The check belongs in onCreate after super.onCreate returns. The base class probably runs initViews and bindListeners from there, so brands, device and context should be set by then; that order still has to be checked in BaseActivity. After opening the full screen I call finish, because otherwise Back would lead to the blank page the user never chose to see. Android skips onStart and onResume when finish is called in onCreate, so the empty grid should never be drawn. onDestroy still runs, and whether the base class copes with being destroyed without a resume is worth a look as well.

Take a category whose brands list has size 0. Under the present lines onCreate ends and the user faces the empty grid until they press the button. Under the new ones hasPopularBrands returns false, BrandSupActivity opens with the same device, and this activity finishes. With three brands in the list, hasPopularBrands returns true, onCreate does nothing further and the grid stays up; pressing the button starts the same intent as before and does not finish this screen, so Back still returns to the popular brands. I count a null list as having no brands too, since I don't know that the repository never returns one and the outcome for the user is the same.

BrandItemClickListener starts searches through loadPresearchCodes, searchCodes and loadMBoxCodes, and those calls keep working because I leave the methods alone; with an empty grid there is no item to tap anyway. The comment at the top describes when BrandSupActivity opens, so it has to mention the new case. A test should pin down two things: an empty list starts BrandSupActivity with the device extra and leaves this activity finishing, and a non-empty list starts nothing until the button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of popular brands for the device category passed as the "data" extra, read from the
- * local repository. "Show more" opens BrandSupActivity with the same device. Grid taps go to
+ * local repository. "Show more" opens BrandSupActivity with the same device; a category without
+ * popular brands goes there directly and this screen is finished. Grid taps go to
  * BrandItemClickListener. The three load methods each show the preset searching dialog and start a
  * background thread that receives this activity. The package-private handler, dataIds and codeNums
  * fields are left for those classes to use.
@@ -62,6 +63,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An empty grid offers nothing to pick, so go on to the full list. Finishing here keeps
+        // the empty page out of the back stack.
+        if (!hasPopularBrands()) {
+            openAllBrands();
+            finish();
+        }
+    }
+
+    private boolean hasPopularBrands() {
+        return brands != null && !brands.isEmpty();
     }
 
     /**
@@ -95,10 +106,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == showMoreButton) {
-            Intent intent = new Intent(context, BrandSupActivity.class);
-            intent.putExtra("data", device);
-            startActivityFromRight(intent);
+            openAllBrands();
         }
+    }
+
+    /**
+     * Opens the full brand screen for the current device. Used by the "Show more" button and when
+     * the category has no popular brands.
+     */
+    private void openAllBrands() {
+        Intent intent = new Intent(context, BrandSupActivity.class);
+        intent.putExtra("data", device);
+        startActivityFromRight(intent);
     }
 
     @Override
